The detail screen tests mostly check its options switched on. Nothing pins down what happens when one is off while the value it governs is still stored: a closing delay without automatic closing, an own audio file without the custom voice, a saved password that editing does not require, or celebration audios in settings that a pictogram does not ask for. A screen that acted on the stored value and ignored the switch would go unnoticed. We want each of these situations covered, including that a celebrated pictogram stays open unless told to close, with every existing check kept.

Several options of the detail screen come in pairs: a switch, and a value that only matters while the switch is on. closeAutomatically goes with closeAutomaticallyDelay, useCustomVoice with pictogramAudioPath, usePasswordToAddOrEditPics with password, and useCelebrationAudiosFormSettings with the celebrationAudios kept in settings. A user can easily leave the value behind after turning the switch off, so the screen has to look at the switch and not at whether a value happens to be there.

The listen-and-repeat case shows the gap most plainly. It seeds a dog pictogram whose own celebration audio is "well done", says the matching word, and checks that "well done" is the last thing spoken and that the celebration animation starts once. It stores no celebration audio in settings, so there is nothing for the own audio to be confused with. A screen that always preferred the settings audio when one exists would still end on "well done" here, simply because this case gives it no alternative.

With "great job" stored in settings, the same flow tells the two apart. A correct screen still ends on "well done" after the matching word. A screen that ignores useCelebrationAudiosFormSettings ends on "great job", and the existing equality check on the last utterance catches it. I also check, after a longer wait, that "great job" never appears among the utterances, so a late second celebration from the wrong source is caught as well.

The same case stops right after the celebration, so it says nothing about the detail remaining open. I let a further 5500 pass after the celebration checks and require the detail to be present. With the 500 already waited after the word, that is 6000 in all. The test for closing after a celebration probably expects the detail gone a little sooner than that, which I take as the reason this wait is long enough to be meaningful. I set both switches to false in the seed instead of trusting their defaults, because the point of the case is the off position and it should be readable there.

I extend this case rather than write another listen-and-repeat test. It already speaks the prompt, hears a word and reaches the celebration, and a second copy of that flow would add only the seed and two checks. Its comment has to grow accordingly, since it describes what a matching word leads to and the case now promises more than the audio and the animation.

For automatic closing a separate test is the better fit, because the neighbouring ones end with the detail gone. The pictogram has closeAutomatically = false and closeAutomaticallyDelay = 1. After 6500 the detail must still be there, still show "apple", and have spoken "apple" exactly once. If the screen scheduled the close from the delay alone, the detail would be null at that point and the test would fail on the presence check, before reaching the text.

For the custom voice, the pictogram keeps its audio path but has useCustomVoice = false. It also repeats twice with a delay of 1, since the opening and the repeat could plausibly choose their source in different places. I expect one "apple" in the spoken list on opening and two after 1200. A screen that tested only whether the path is set would leave the spoken list empty, and the first check would fail straight away.

Speech alone does not rule out that the file is played alongside it. The collected players let me count those whose data source is the audio file, and that count must be 0. I count by data source and do not require that no player was built at all, because the screen might create a player for some unrelated sound or prepare one that it never uses for this file. Tying the test to that would pin an implementation detail that nobody relies on.

For deletion I store password "1234" with usePasswordToAddOrEditPics = false. Pressing the positive button on the confirmation should be enough: no dialog with the password title may be showing, and after 1000 only bread remains stored, the deleted toast is the latest one and the detail is closed. Storing a password matters. With none stored, a screen that asks whenever a password exists would behave correctly by accident, and the case would prove nothing about the switch.

The check that no password dialog shows comes immediately after the confirmation and before the wait. Placed there, a failure names the cause directly instead of surfacing later as an apple that was never deleted. I keep bread in the same category so that the final list is not empty, which would otherwise also be satisfied by a deletion that removed too much. The confirmation itself stays part of the flow, because the switch concerns the password only.

One alternative is a single test that turns every switch off at once, or a table of switches and expected outcomes. I decide against both. The outcomes are of different kinds, namely an open screen, a spoken list, a stored list and a toast, so a table would need a branch for each row. A combined test would report only the first failure and hide the others. Small tests next to their switched-on counterparts let a reader compare the two halves of each option.

All of this uses helpers and shadows that the tests already rely on, so no import and no new support code is needed. What still has to be checked is that each screen path honours its switch today. I expect it does, given how the options are named and how their on position is probably tested. If one of the cases fails, that points to a fault in the screen and not a reason to soften the expectation.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * A closeAutomaticallyDelay of 1 is stored but closeAutomatically is off, so the delay alone
+     * must not close anything: after 6500 the detail is still open on apple, spoken only once.
+     */
+    @Test
+    fun pictogramNotSetToCloseAutomaticallyStaysOpenPastItsDelay() {
+        savePictogram("apple", saveCategory("Food")) { textToSpeech = "apple"; closeAutomatically = false; closeAutomaticallyDelay = 1 }
+        val activity = startMain()
+
+        tapPictogram(activity, "apple")
+        pass(6500)
+
+        assertNotNull(detailOf(activity))
+        assertEquals("apple", detailOf(activity)!!.shownText())
+        assertEquals(listOf("apple"), spoken())
+    }
+
+    /**
      * apple has an audio path and repeats twice, so it is played through MediaPlayer and never
      * spoken. bread turns on the custom voice but has no audio path, so the test expects
      * text-to-speech for it instead.
@@ -158,6 +175,29 @@
         findAll(detailOf(activity)!!.view<SliderLayout>(R.id.slider), ViewPager::class.java).first().currentItem = 1
         pass(200)
         assertEquals(listOf("bread"), spoken())
+    }
+
+    /**
+     * apple has an audio path but its custom voice is off, so the text must be spoken on opening
+     * and again for the repeat, and the audio file must never reach a player.
+     */
+    @Test
+    fun ownAudioFileIsLeftAloneWhenTheCustomVoiceIsOff() {
+        val audio = audioFile("apple.mp3", 1000)
+        savePictogram("apple", saveCategory("Food")) {
+            textToSpeech = "apple"
+            useCustomVoice = false
+            pictogramAudioPath = audio
+            audioRepeatTimes = 2
+            delaybetweenAudioRepeat = 1
+        }
+        val activity = startMain()
+
+        tapPictogram(activity, "apple")
+        assertEquals(listOf("apple"), spoken())
+        pass(1200)
+        assertEquals(listOf("apple", "apple"), spoken())
+        assertEquals(0, players.count { shadowOf(it).dataSource == dataSource(audio) })
     }
 
     /**
@@ -246,6 +286,29 @@
     }
 
     /**
+     * A password is stored in settings but usePasswordToAddOrEditPics is off, so confirming is
+     * enough: no password dialog may show, and only apple is deleted.
+     */
+    @Test
+    fun deleteFromTheDetailNeedsOnlyTheConfirmationWhenThePasswordIsOff() {
+        storeSettings { usePasswordToAddOrEditPics = false; password = "1234" }
+        val food = saveCategory("Food")
+        savePictogram("apple", food) { textToSpeech = "apple" }
+        savePictogram("bread", food) { textToSpeech = "bread" }
+        val activity = startMain()
+        tapPictogram(activity, "apple")
+
+        detailOf(activity)!!.view<View>(R.id.deleteBtn).performClick()
+        dialogShowing(activity.getString(R.string.delete_alert_desc))!!.press(WhichButton.POSITIVE)
+        assertNull(dialogShowing(activity.getString(R.string.enter_a_password_title)))
+        pass(1000)
+
+        assertEquals(listOf("bread"), allPictograms().map { it.name })
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
+        assertNull(detailOf(activity))
+    }
+
+    /**
      * The same delete button is clicked twice because the detail stays open after a negative
      * answer. A wrong password must show the wrong-password toast and leave both apple and the
      * open detail in place.
@@ -276,15 +339,22 @@
      * A ListenAndRepeat pictogram speaks its prompt and then listens. A word not in matchWords
      * plays the not-found animation once, stops listening, and within 1500 speaks the prompt again
      * and listens again. A matching word speaks the pictogram's own celebration audio and starts
-     * the celebration animation once.
+     * the celebration animation once. The settings hold a celebration audio too, but the pictogram
+     * asks neither for it nor for closing after the celebration, so that audio is never spoken and
+     * the detail is still open another 5500 later.
      */
     @Test
     fun listenAndRepeatCelebratesAMatchWordAndListensAgainAfterAnother() {
+        storeSettings {
+            celebrationAudios = arrayListOf(spokenAudio("great job"))
+        }
         savePictogram("dog", saveCategory("Animals")) {
             pictogramType = Pictogram.PictogramType.ListenAndRepeat
             textToSpeech = "say dog"
             matchWords = arrayListOf("dog")
             audioRepeatTimes = 3
+            useCelebrationAudiosFormSettings = false
+            closeAutomaticallyAfterCelebration = false
             celebrationAudios = arrayListOf(spokenAudio("well done"))
         }
         val activity = startMain()
@@ -309,6 +379,9 @@
         pass(500)
         assertEquals("well done", spoken().last())
         assertEquals(1, celebration.get())
+        pass(5500)
+        assertFalse(spoken().contains("great job"))
+        assertNotNull(detailOf(activity))
     }
 
     /**
